A light recipe does not reliably keep its lights in line with its mood. Reading the mood on a fresh recipe quietly records RELAX, so a later request to switch to RELAX does nothing to the lights. Every light is handed the same state object, which the lights keep and change, so one light's later adjustments can reach the others. There is also no way to reapply the current mood to all lights, or to add a light that takes on the chosen mood. The recipe should apply its mood whenever asked, with each light getting its own state.

The recipe's job is to turn a RecipeMood into light states, and three things in its mood handling work against that. The first is in getMood. When the field is null it writes RecipeMood.RELAX into the field before returning it, and the comment there says so: a later setMood(RELAX) sees no change and applies nothing. The second is in setMood. It builds one LightState from getLightStateForMood and passes that same object to every light's applyState. The comment says applyState keeps and alters the object, so all lights end up holding one shared, mutable state. The third is that setMood returns at once when the new mood equals the field. Once a mood is chosen, no public call applies it again.

Take a concrete case. A caller creates an empty recipe, reads getMood to fill in some screen (RELAX comes back and is stored in the field), adds two lights, and calls setMood(RelipeMood.RELAX). Today the comparison mood != this.mood is false, so neither light receives the default-branch state of 144, Color.UNSET, 469 in CT mode. The recipe then reports RELAX while its lights still hold whatever states they came in with. After the change, getMood returns RELAX without touching the field. The field is still null, so setMood(RELAX) counts as a change, and both lights receive the RELAX state.

Now a recipe with two lights and setMood(CONCENTRATE). Today both lights are handed the single object built with 219 and 233. If one light's state is later changed through the object it keeps, the other light sees the same change. In the new version each light gets its own result from getLightStateForMood. That method builds a new state through LightStateFactory on every call, so the two lights hold separate objects with equal values.

I fix getMood by returning RELAX when the field is null instead of assigning it. Callers that read the mood still get RELAX for a recipe that never had one. That includes the DAO, which stores getMood().ordinal(), and the presenter and scene-name code that switch on getMood. Only the hidden write goes away. I rewrite the comment to say the field is left alone, and why.

This has one consequence I have to state openly. The copy passes this.mood, the field, to the constructor. When getMood had been read on a recipe with no mood, that field used to be RELAX, so the constructor's setMood(RELAX) laid the RELAX state over the freshly copied lights. Now the field stays null in that case, the constructor's setMood(null) is no change, and the copy keeps the copied light states. I think that is the more faithful copy, and I update the comment at that call to say it. A caller who copies such a recipe will notice the difference, so the task has to own it.

For the shared state I considered copying the LightState before each applyState. But nothing here shows a way to copy a LightState, and calling getLightStateForMood once per light already gives a fresh object each time at very little cost. The null branch already built a new LightState per light through resetLight, so the two branches now behave alike.

For reapplying, I split setMood in two. setMood keeps its exact contract: it sets the field and touches the lights only when the mood really changes. It then delegates to a new public applyMood. applyMood walks getAllLights and hands each light to a private helper, applyMoodTo. That helper applies getLightStateForMood(this.mood) when a mood is set and otherwise calls resetLight, which gives a plain default state. So applyMood with no mood set behaves as setMood(null) does today. I rejected the other obvious route, removing the early return from setMood, because the constructor and the presenter call setMood expecting it to be a no-op when nothing changes. It would also blur setMood with the silent setters.

The presenter adds items with addItem and then calls setMood. If the selected mood equals the current one, those new lights keep their old states. I add addItemWithMood for that case. It delegates to addItem, so MAX_SIZE and the colour-capable and dimmable rule stay in one place. When the add succeeds, a mood is set and the item is a Light, it applies the mood through the same helper. If addItem refuses the item, nothing is applied and false comes back, so an ON_OFF_LIGHT is left exactly as it was. When no mood has been set, the light keeps its own state. Resetting it to a plain default on entry would surprise a caller who only wanted the light included. Plain addItem keeps its behaviour. That matters for code that probably loads stored lights after setMoodFromOrdinal and must not have their saved states overwritten.

setMoodFromOrdinal and setMoodSilently stay silent. Their existing code does not touch the lights, and the loading path depends on that. I only extend their comments to point at applyMood as the way to sync the lights afterwards. The out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because the task does not ask to change it. The class comment at the top gains a description of the two new public calls and of the one-state-per-light rule. resetLight's comment notes that it now serves the no-mood case of the shared helper.

Edge cases. An empty recipe makes applyMood a no-op. Calling applyMood twice gives each light a new state object each time, and the values are unchanged. setMood(null) on a recipe with CONCENTRATE still resets every light to a default state through the same helper, as before. A non-Light item passed to addItemWithMood is admitted by addItem's else branch and simply receives no state. getLightStateForMood keeps its NullPointerException for a null argument. The helper never calls it with null, because it checks this.mood first.

The constructor path changes only in the shared-object sense. The SceneLibrary call, new LightRecipe(RecipeMood.RELAX, priorityLights), still adds the copies, then sets RELAX from a null field and applies the RELAX state to each copy. Each copy now has its own state object. The DelayedInitTask use of getLightStateForMood(recipe.getMood()).getBrightness() is untouched, since that static method stays as it is.

Tests should pin down these cases. getMood followed by setMood(RELAX) must apply a state to every light. After setMood(ENERGIZE), two lights must hold distinct state objects with equal values. applyMood with an unchanged mood must still apply. addItemWithMood must return false and leave a non-colour light untouched. With no mood set, addItemWithMood must admit a light without changing its state. The existing LightRecipesTest checks on getLightStateForMood values keep holding, since those values do not move.

@@ -1,8 +1,10 @@
 /*
  * A light collection bound to a RecipeMood. setMood turns the mood into a fixed colour-temperature
  * state and applies it to every light, while setMoodFromOrdinal and setMoodSilently change the
- * mood without touching lights. addItem only admits lights that are colour capable and dimmable,
- * up to MAX_SIZE.
+ * mood without touching lights. applyMood applies the current mood again whether or not it has
+ * changed, and addItemWithMood admits an item and gives it the current mood's state. Every light
+ * receives a state object of its own. addItem only admits lights that are colour capable and
+ * dimmable, up to MAX_SIZE.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -62,10 +64,10 @@
 	}
 	
 	public final RecipeMood getMood() {
-		// Lazily writes RELAX into the field, so a later setMood(RELAX) sees no change and applies
-		// nothing to the lights.
+		// Reports RELAX while no mood is set but leaves the field null, so a later setMood(RELAX)
+		// still counts as a change and applies its state to the lights.
 		if (this.mood == null) {
-			this.mood = RecipeMood.RELAX;
+			return RecipeMood.RELAX;
 		}
 		return this.mood;
 	}
@@ -80,7 +82,9 @@
 	
 	@Override
 	public final LightCollection copy() {
-		// Passes the field, not getMood, so a null mood stays null in the copy.
+		// Passes the field, not getMood, so a null mood stays null in the copy. Since getMood never
+		// fills the field, a recipe whose mood was never set hands its copy the copied light states
+		// untouched, without RELAX applied over them.
 		final LightRecipe lightRecipe = new LightRecipe(this.mood, this.getAllLights());
 		lightRecipe.copyFrom(this);
 		return lightRecipe;
@@ -108,27 +112,54 @@
 		return b;
 	}
 	
+	/**
+	 * Adds the item as addItem does and, when a mood has been set and the item is a Light, gives
+	 * that light a state of its own for the mood. When no mood has been set the light keeps its
+	 * state. Returns false, leaving the item as it was, whenever addItem refuses it.
+	 */
+	public final boolean addItemWithMood(final HueItem hueItem) {
+		final boolean added = this.addItem(hueItem);
+		if (added && this.mood != null && hueItem instanceof Light) {
+			this.applyMoodTo((Light)hueItem);
+		}
+		return added;
+	}
+	
 	public final void setMood(final RecipeMood mood) {
+		// Only a real change touches the lights; applyMood reapplies an unchanged mood.
 		if (mood != this.mood) {
 			this.mood = mood;
-			// One state object serves every light, and applyState keeps and alters it; a null mood
-			// gives each light a fresh default state instead.
-			final LightState lightStateForMood = (mood != null) ? getLightStateForMood(mood) : null;
-			final List<Light> allLights = this.getAllLights();
-			for (int i = 0, size = allLights.size(); i < size; ++i) {
-				final Light light = allLights.get(i);
-				if (lightStateForMood != null) {
-					light.applyState(lightStateForMood);
-				}
-				else {
-					this.resetLight(light);
-				}
-			}
+			this.applyMood();
 		}
 	}
 	
 	/**
-	 * Gives the light a plain default state.
+	 * Applies the current mood to every light, whether or not the mood has just changed. Each
+	 * light receives a state object of its own, since applyState keeps and alters the state it
+	 * is given. With no mood set, each light gets a plain default state, as setMood(null) does.
+	 */
+	public final void applyMood() {
+		final List<Light> allLights = this.getAllLights();
+		for (int i = 0, size = allLights.size(); i < size; ++i) {
+			this.applyMoodTo(allLights.get(i));
+		}
+	}
+	
+	/**
+	 * Gives one light a newly built state for the current mood, or a plain default state when no
+	 * mood is set.
+	 */
+	private void applyMoodTo(final Light light) {
+		if (this.mood != null) {
+			light.applyState(getLightStateForMood(this.mood));
+		}
+		else {
+			this.resetLight(light);
+		}
+	}
+	
+	/**
+	 * Gives the light a plain default state; used for every light while no mood is set.
 	 */
 	private void resetLight(final Light light) {
 		light.applyState(new LightState());
@@ -137,7 +168,8 @@
 	public final void setMoodFromOrdinal(final Integer n) {
 		if (n != null) {
 			// n is an ordinal, not the mood's value code, and an out-of-range n throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. The lights are left as they are; applyMood brings
+			// them in line with the new mood.
 			final RecipeMood mood = RecipeMood.values()[n];
 			if (mood != null && mood != this.mood) {
 				this.mood = mood;
@@ -146,6 +178,7 @@
 	}
 	
 	public final void setMoodSilently(final RecipeMood mood) {
+		// Leaves the lights untouched; applyMood applies the mood to them later if wanted.
 		if (mood != this.mood) {
 			this.mood = mood;
 		}
